The dialog that asks whether to keep or change a cow's last diagnosis receives the months of gestation, but its message only says "cheia". The user has to decide without knowing how advanced the recorded pregnancy was. When the cow is pregnant, the message should also give the months, with correct wording for zero and one. The stage and the months should stand out in bold. The sentence should read cleanly: no stray space before the exclamation mark when the days are unknown, and the same stage words in every device language. Button results must stay as they are.

The dialog asks the user to keep or change the last diagnosis, so its message is what the user has to judge by. It holds two numbers, `mesesDeGestacao` and `diasDesdeUltimoDiagnostico`. The second reaches the text through `getStrDias`. The first is only compared with -1 in `estagioGestacao`, which yields "VAZIA" or "CHEIA", and the number itself is then lost.

That loss matters because the months are what separates one "cheia" diagnosis from another. With months 3 and days 5, the present lines produce "matriz diagnosticada como cheia há ", then the plural text for 5 and "!". With months 8 and days 5, they produce exactly the same text. A user who sees a cow clearly in late pregnancy cannot tell whether the recorded diagnosis agrees. Both callers pass a months value and a days value to `newInstance`, so the information already arrives and only the wording ignores it.

The same expression has two smaller faults. When the days are -1, `getStrDias` returns only "!", and the caller always puts a space in front of it, so months -1 and days -1 give "matriz diagnosticada como vazia !". The stage is also written in capitals and then lowercased with `Locale.getDefault()`. Under a Turkish locale a capital I becomes a dotless ı, so "VAZIA" would come out misspelled. Both faults sit in the sentence I have to rebuild anyway, so I settle them together with the months.

I build the sentence in a new function, `montarMensagem`, and `onCreateView` only assigns its result to the `TextView`. Extending the current one-line concatenation would be shorter, but the sentence now has optional parts whose separators depend on each other, and a chain of inline conditions would be hard to read. With one function, the rule for the space, the commas and the final "!" is in one place.

For the months I add a property, `tempoGestacao`, next to `estagioGestacao`. It returns "3 meses de gestação" for 3 and "1 mês de gestação" for 1. Zero needs its own wording, because "0 meses" next to "cheia" sounds like a contradiction, so it becomes "menos de 1 mês de gestação". These phrases are literals in the class, just as the opening words of this sentence already are. A plural resource would match how the days are handled, but it would split one sentence further between code and resources, and the opening words would remain a literal anyway.

Negative months need care. Today only -1 means "VAZIA", and any other negative number falls through to "CHEIA". I keep that comparison exactly, because I have no reason to reclassify such a value here. `tempoGestacao` returns an empty string for everything below zero, so -1 gives plain "vazia" and a value such as -2 gives plain "cheia" with no absurd count after it. The message never prints a negative number of months.

The separators follow from which parts are present. When there are months, they come after ", com ", and the days then follow a comma, so the months read as a clause between commas. When there are no months, a single space joins the stage and the days, as now. `getStrDias` no longer supplies the "!": it returns an empty string for -1 and the "há" phrase otherwise, and `montarMensagem` always ends with the exclamation mark.

With months 3 and days 5, the new text is "matriz diagnosticada como cheia, com 3 meses de gestação, há ", then the same plural text for 5 and "!". With months -1 and days -1, it is "matriz diagnosticada como vazia!", without the gap. With months -1 and days 5, the characters are the same as today in an ordinary locale, because the stage is still followed by one space and the "há" phrase.

For the emphasis I use a `SpannableStringBuilder` and put a bold `StyleSpan` on the stage and on the months. The alternative of formatting through HTML would mean putting markup inside the text and parsing it again, which is more machinery than two spans need. I leave the days in normal weight: if every part were bold, nothing would stand out. A small helper, `appendDestacado`, takes the start offset before appending, so the span covers exactly the appended words, and the exclusive flag keeps later text from inheriting the bold.

Writing the stage as "vazia" and "cheia" directly removes the need for lowercasing. The opening words are already in lower case in the source, so nothing else in that expression depended on the conversion. The `Locale` import therefore goes with it. The days phrase was never lowercased, and it still is not.

The rest of the contract is untouched. `newInstance` keeps its parameters and defaults, and the call to `BioxTextUtils.getQuantityStringZero` keeps the same arguments, so zero days still use the string meant for zero. One assumption should be confirmed: the months passed in are probably the gestation recorded at the last diagnosis, since the sentence now says so. If a caller passes an age already advanced to today, the wording would need another look. The text view in the layout also needs a quick look, because an all-caps style there could hide the bold.

A test should pin down the full text for months -1, 0, 1 and 3, each with days -1 and with a known number of days, since those combinations cover every separator. It should also check that the bold spans cover the stage and the months phrase and nothing else, and that a value such as -2 still reads as "cheia" without a count. Running one "vazia" case under a Turkish default locale would guard the spelling. The button results need no new cases, because the message is only displayed and never sent back.

@@ -5,12 +5,20 @@
  * and wire the buttons. btn_manter sends true and btn_alterar sends false under
  * EXTRA_MANTER_ULTIMO_DIAGNOSTICO to the target fragment's onActivityResult with RESULT_OK, then
  * the dialog closes.
+ *
+ * The message reads as one sentence: the stage (vazia or cheia), the months of gestation when
+ * the cow was found pregnant, and how long ago the diagnosis was made. The stage and the months
+ * are in bold, since they are what the user weighs before choosing a button.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +29,6 @@
 import androidx.fragment.app.FragmentManager
 import br.com.pelmedor.bovitech.R
 import br.com.pelmedor.bovitech.util.BioxTextUtils
-import java.util.Locale
 
 class ManterUltimoDiagnosticoDialogFragment : DialogFragment() {
 
@@ -50,8 +57,19 @@
 	private var mesesDeGestacao: Int = -1
 	private var diasDesdeUltimoDiagnostico: Int = -1
 
-	private val estagioGestacao : String
-		get() = if (mesesDeGestacao == -1) "VAZIA" else "CHEIA"
+	// Already in lower case, so the wording does not depend on the locale of the device.
+	private val estagioGestacao: String
+		get() = if (mesesDeGestacao == -1) "vazia" else "cheia"
+
+	// Empty when there is no count to show: -1 means that the cow was not pregnant, and any other
+	// negative number still reads as cheia but says nothing about the months.
+	private val tempoGestacao: String
+		get() = when {
+			mesesDeGestacao < 0 -> ""
+			mesesDeGestacao == 0 -> "menos de 1 mês de gestação"
+			mesesDeGestacao == 1 -> "1 mês de gestação"
+			else -> "$mesesDeGestacao meses de gestação"
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,11 +97,7 @@
 			sendResultBack(true)
 		}
 
-		val strDias = getStrDias(diasDesdeUltimoDiagnostico)
-		// Only the first part is lowercased. For example, months -1 and days -1 give "matriz
-		// diagnosticada como vazia !", while months 3 and days 5 give "matriz diagnosticada como
-		// cheia há " followed by the plural text and "!".
-		tvDialogMessage.text = "matriz diagnosticada como $estagioGestacao".lowercase(Locale.getDefault()) + " $strDias"
+		tvDialogMessage.text = montarMensagem()
 
 		return rootView
 	}
@@ -106,10 +120,41 @@
 		dismiss()
 	}
 
+	// For example, months -1 and days -1 give "matriz diagnosticada como vazia!", while months 3
+	// and days 5 give "matriz diagnosticada como cheia, com 3 meses de gestação, há " followed by
+	// the plural text and "!".
+	private fun montarMensagem(): CharSequence {
+		val mensagem = SpannableStringBuilder("matriz diagnosticada como ")
+		appendDestacado(mensagem, estagioGestacao)
+
+		val strMeses = tempoGestacao
+		if (strMeses.isNotEmpty()) {
+			mensagem.append(", com ")
+			appendDestacado(mensagem, strMeses)
+		}
+
+		val strDias = getStrDias(diasDesdeUltimoDiagnostico)
+		if (strDias.isNotEmpty()) {
+			// The months stand between commas; without them a space is enough.
+			mensagem.append(if (strMeses.isEmpty()) " " else ", ")
+			mensagem.append(strDias)
+		}
+
+		return mensagem.append("!")
+	}
+
+	// Appends the text in bold, leaving what comes before and after it in the normal weight.
+	private fun appendDestacado(mensagem: SpannableStringBuilder, trecho: String) {
+		val inicio = mensagem.length
+		mensagem.append(trecho)
+		mensagem.setSpan(StyleSpan(Typeface.BOLD), inicio, mensagem.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	// Empty when the number of days is unknown.
 	private fun getStrDias(quantidadeDias: Int) =
 		if (quantidadeDias == -1)
-			"!"
+			""
 		else {
-			"há ${BioxTextUtils.getQuantityStringZero(context?.resources, R.plurals.dias_desde_ultimo_diagnostico, R.string.dias_desde_ultimo_diagnostico_zero_string, quantidadeDias)}!"
+			"há ${BioxTextUtils.getQuantityStringZero(context?.resources, R.plurals.dias_desde_ultimo_diagnostico, R.string.dias_desde_ultimo_diagnostico_zero_string, quantidadeDias)}"
 		}
 }
